The private pictures screen does not reliably say when there is nothing to show. If the image folder is missing or unreadable, the grid is empty but the not-found message keeps whatever state it had. A subfolder is listed as if it were a picture, which also hides the message. The grid should hold only files, and the message should appear exactly when the grid is empty.

getData clears arrPicturePrivate on every run, but it only touches llNotFound inside the `files != null` branch. `listFiles` returns null when the directory does not exist or cannot be read, so in that case the list ends up empty while the view's visibility is left alone. On a first load the user then gets whatever the layout starts with, probably a hidden view and so a blank screen. On a later run triggered by ACTION_UPDATE_PRIVATE, a view set to GONE earlier stays GONE although the pictures have vanished from the list.

The second half of the problem is that the loop turns every returned entry into a PicturePrivate, subdirectories included, and the visibility check looks at `files.length`. A directory has no image to draw, so it presumably gives a broken cell, and its presence alone is enough to keep the not-found view hidden. Both faults come from deciding the empty state from the raw listing and not from what the grid is actually given.

So I move the decision after the null check and base it on `arrPicturePrivate.isEmpty()`, and I skip entries for which `isDirectory()` is true. Adding an else branch for null that sets VISIBLE would cover the missing folder, but once directories are skipped `files.length` no longer matches the number of items, and I would have two places setting the same state. One check on the list covers all the cases. I also prefer skipping directories to filtering by image extension: an extension filter could hide private files that are shown today because their names carry no familiar suffix, and nothing here tells me how those names are chosen.

Two inputs show the difference. With the folder missing, `files` is null: today the list has zero items and llNotFound is not touched, whereas afterwards the list has zero items and llNotFound is VISIBLE. With a folder holding only a subdirectory called `old`, `files.length` is 1: today the list gets an item named `old` and llNotFound is GONE, whereas afterwards the list is empty and llNotFound is VISIBLE. A folder with just `a.jpg` gives one item and GONE both before and after, and an existing empty folder still gives VISIBLE.

The `files` field is public, so I leave it holding the unfiltered result, null included; any code reading its length as the picture count should use the list instead, and that still has to be checked. ViewPagerPrivateAdapter creates the fragment with the no-argument constructor, which is unaffected. The class comment should state the new rule too. A test should pin down the missing folder, the empty folder, a folder with only a subdirectory, and a mix of a file and a subdirectory, plus a rerun after the folder disappears, since that is where a stale GONE shows up.

@@ -1,8 +1,9 @@
 /*
  * Shows image files kept in the app's private storage as a grid, with a banner ad loaded into
- * ll_ads. getData turns the contents of the image folder under getFilesDir into arrPicturePrivate
- * and switches the not-found view on or off. An ACTION_UPDATE_PRIVATE broadcast reruns getData and
- * replaces the adapter. The receiver lives from onCreateView to onDestroyView.
+ * ll_ads. getData lists the files of the image folder under getFilesDir in arrPicturePrivate,
+ * leaves out subdirectories, and shows the not-found view whenever that list is empty. An
+ * ACTION_UPDATE_PRIVATE broadcast reruns getData and replaces the adapter. The receiver lives from
+ * onCreateView to onDestroyView.
  */
 package com.sysafen.viewer.screen.fragment_music;
 
@@ -84,25 +85,30 @@
                 + File.separator + getString(R.string.root_directory)
                 + File.separator + getString(R.string.root_image));
 
-        // A null result, when the folder is missing or unreadable, leaves the list empty and does
-        // not change the not-found view.
+        // A null result means the folder is missing or unreadable. The list then stays empty, just
+        // as it does for an empty folder.
         files = directory.listFiles();
         arrPicturePrivate.clear();
         if (files != null) {
-            // Each returned entry becomes one item holding its file name and absolute path,
-            // including any subdirectories.
+            // Each file becomes one item holding its file name and absolute path. Subdirectories
+            // are not pictures and get no item.
             for (int i = 0; i < files.length; i++) {
+                if (files[i].isDirectory()) {
+                    continue;
+                }
                 PicturePrivate picturePrivate = new PicturePrivate();
                 picturePrivate.setName(files[i].getName());
                 picturePrivate.setPathPrivate(files[i].getAbsolutePath());
                 arrPicturePrivate.add(picturePrivate);
             }
-            // Only a folder that exists but is empty shows the not-found layout.
-            if (files.length == 0) {
-                llNotFound.setVisibility(View.VISIBLE);
-            } else {
-                llNotFound.setVisibility(View.GONE);
-            }
+        }
+
+        // Decided from the list and not from files, so the not-found layout always agrees with
+        // what the grid has to show.
+        if (arrPicturePrivate.isEmpty()) {
+            llNotFound.setVisibility(View.VISIBLE);
+        } else {
+            llNotFound.setVisibility(View.GONE);
         }
     }
 
